The live app configuration model accepts anything Gson hands it. If the stored JSON lacks an ad unit id, carries a negative refresh value, or has an "Ads" or "Images" entry without a Name or URL, nothing complains. The gap only shows up later as a null or empty value deep inside ad or image loading, far from the bad data. I want the model to offer one check that callers can run right after parsing. It should fail with a message naming the exact JSON key or list position at fault. The refresh setters should also refuse negative values at once.

The class is a plain Gson target. Gson writes the private fields directly by their SerializedName keys, and the accessors just hand them back. A key missing from the JSON leaves its String field null or its int field 0. A JSON null inside the "Ads" or "Images" array becomes a null element in the list. None of this is ever reported. The header comment says so outright: the getters and setters only read and replace fields, with no validation. The program reads the object with gson.fromJson on a string kept in preferences, so whatever was saved there is what the rest of the app trusts.

The cost is where the failure finally appears. A null ADMOB_ID_BANNER is only noticed when some ad component is handed a null id. The error there probably says nothing about the configuration. An image entry with no URL turns into a failed load, or a null passed to a URL or string call, with no hint that "Images[3]" was the culprit. What I want is one place that knows the shape of this JSON and can describe exactly what is wrong with it.

Because Gson bypasses the setters, validation in the setters alone would never run for parsed data. So the main piece is a public validate() method on AppLiveData that a caller runs after fromJson. It checks that both ADMOB ids are present and not blank. It checks that both refresh values are zero or more. Each present "Ads" and "Images" list must contain no null entries, and each entry must have a non-empty Name and URL. On the first problem it throws IllegalStateException, and the message names the JSON key, for example "ADMOB_ID_BANNER is missing", "RefreshInterstitial must not be negative: -3" or "Ads[1].URL is empty". IllegalStateException fits because the object as a whole is in a bad state, not because an argument was wrong.

An alternative would be to return a boolean or a list of problems. A boolean throws away the very information the messages are meant to carry. A list of problems adds a new type for little gain, since one bad key already makes the configuration unusable. Throwing on the first fault keeps callers simple. They can wrap the parse and the check in one try block and log the message.

I also considered checking inside each getter. That would change what every existing call returns or throws, and it would run the checks over and over. One explicit check after parsing leaves the getters exactly as they are, so the existing fromJson call and everything that reads fields afterwards behave the same until someone chooses to call validate().

Zero stays legal for both refresh values. It is what Gson leaves when "RefreshBanner" or "RefreshInterstitial" is absent, and the getter comment documents that 0 case, so code probably already treats 0 as "not set". Rejecting it would turn every configuration that omits those keys into an error. Negative values have no sensible reading as an interval, so those are the ones refused.

A missing "Ads" or "Images" list is allowed too. The field comment says the list is null when the key is absent, and callers probably already handle that. An empty list passes trivially. Only the contents of a list that is present are checked.

The per-entry checks live in each bean as a package-private validate(int index). The index goes into the message, and each bean knows its own list key. The two beans share the same three keys but are separate types, as their comment notes, so each prefixes its own name: "Ads[" or "Images[". I do not check Version. No range for it can be drawn from this class, and 0 is simply what a missing key yields. Both the outer method and the beans share one private static requireText helper. A nested static class may call a private static method of its enclosing class, so no wider visibility is needed. The helper tells a null value ("is missing") apart from an empty or whitespace-only one ("is empty"), because those usually point to different faults in the saved JSON.

The setters are the other route into the object. setRefreshBanner and setRefreshInterstitial currently store any int. They now pass the value through a small requireNonNegative helper, which throws IllegalArgumentException with the key name and the value. That is the usual exception for a bad argument. A caller would notice the change: a negative argument now throws where it used to be stored silently. Nothing in this class itself calls those setters, and Gson does not use them, so parsing is unaffected. The other setters stay as they are. A null list or id may legitimately be set, and validate() catches a null id later.

Two examples. Say the JSON has both ids and both refresh values, plus "Images":[{"Version":1,"Name":"card"}]. Today getImages().get(0).getURL() returns null and nothing complains. With the new lines, validate() runs ImagesBean.validate(0), which passes the Name check and then throws IllegalStateException("Images[0].URL is missing"). Or say the code calls setRefreshBanner(-5). Today getRefreshBanner() afterwards returns -5. Now the setter throws IllegalArgumentException("RefreshBanner must not be negative: -5") and the field keeps its previous value.

The header comment becomes false as written, so it has to be mended. It should say that the refresh setters reject negative values, and that validate() exists because Gson skips the setters. The comment above the late-declared int fields remains true, since validate() reads those fields the same way the accessors do. The comment on the Ads field and the one on the two bean types stay accurate as well.

A test should pin down the following. A complete JSON passes validate(). JSON with "Ads" and "Images" omitted and both refresh keys omitted also passes. A missing id gives "<key> is missing", and a blank one gives "<key> is empty". A negative refresh value in JSON gives the IllegalStateException with its value. A JSON null array element gives "Ads[i] is null" with the right index. A missing Name or URL in either list names that list and index. Negative arguments to both refresh setters throw IllegalArgumentException and leave the stored value unchanged, while 0 and positive values are still accepted.

@@ -2,8 +2,10 @@
  * Gson-mapped model of a JSON object with two string ids, two integer refresh values, and lists of
  * "Ads" and "Images" entries, each entry a Version, Name and URL triple. Gson fills the private
  * fields by their SerializedName keys, so it does not matter where RefreshBanner and
- * RefreshInterstitial are declared in the class. The getters and setters only read and replace
- * fields, with no validation or copying of lists.
+ * RefreshInterstitial are declared in the class. The getters only read fields, and lists are not
+ * copied. The refresh setters reject negative values. Because Gson writes the fields without
+ * going through the setters, validate() checks a parsed object and names the offending JSON key
+ * in its message.
  */
 package com.solsalin.babyshowerinvitation.data;
 
@@ -35,16 +37,22 @@
         return RefreshBanner;
     }
 
+    /**
+     * @throws IllegalArgumentException if refreshBanner is negative
+     */
     public void setRefreshBanner(int refreshBanner) {
-        RefreshBanner = refreshBanner;
+        RefreshBanner = requireNonNegative("RefreshBanner", refreshBanner);
     }
 
     public int getRefreshInterstitial() {
         return RefreshInterstitial;
     }
 
+    /**
+     * @throws IllegalArgumentException if refreshInterstitial is negative
+     */
     public void setRefreshInterstitial(int refreshInterstitial) {
-        RefreshInterstitial = refreshInterstitial;
+        RefreshInterstitial = requireNonNegative("RefreshInterstitial", refreshInterstitial);
     }
 
     public String getADMOB_ID_BANNER() {
@@ -77,6 +85,60 @@
 
     public void setImages(List<ImagesBean> Images) {
         this.Images = Images;
+    }
+
+    /**
+     * Checks an object that Gson has filled. Gson never goes through the setters, so call this
+     * right after parsing. Both ADMOB ids must be present and not blank, both refresh values must
+     * be zero or more, and every entry of "Ads" and "Images" must be non-null with a non-empty
+     * Name and URL. A missing "Ads" or "Images" list is allowed.
+     *
+     * @throws IllegalStateException naming the first offending JSON key
+     */
+    public void validate() {
+        requireText("ADMOB_ID_BANNER", ADMOB_ID_BANNER);
+        requireText("ADMOB_ID_INTERSTITIAL", ADMOB_ID_INTERSTITIAL);
+        if (RefreshBanner < 0) {
+            throw new IllegalStateException("RefreshBanner must not be negative: " + RefreshBanner);
+        }
+        if (RefreshInterstitial < 0) {
+            throw new IllegalStateException(
+                    "RefreshInterstitial must not be negative: " + RefreshInterstitial);
+        }
+        if (Ads != null) {
+            for (int i = 0; i < Ads.size(); i++) {
+                AdsBean ad = Ads.get(i);
+                if (ad == null) {
+                    throw new IllegalStateException("Ads[" + i + "] is null");
+                }
+                ad.validate(i);
+            }
+        }
+        if (Images != null) {
+            for (int i = 0; i < Images.size(); i++) {
+                ImagesBean image = Images.get(i);
+                if (image == null) {
+                    throw new IllegalStateException("Images[" + i + "] is null");
+                }
+                image.validate(i);
+            }
+        }
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is empty");
+        }
     }
 
     /**
@@ -115,6 +177,15 @@
         public void setURL(String URL) {
             this.URL = URL;
         }
+
+        /**
+         * @param index position of this entry in the "Ads" list, used in the message
+         * @throws IllegalStateException if Name or URL is missing or empty
+         */
+        void validate(int index) {
+            requireText("Ads[" + index + "].Name", Name);
+            requireText("Ads[" + index + "].URL", URL);
+        }
     }
 
     public static class ImagesBean {
@@ -149,6 +220,15 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * @param index position of this entry in the "Images" list, used in the message
+         * @throws IllegalStateException if Name or URL is missing or empty
+         */
+        void validate(int index) {
+            requireText("Images[" + index + "].Name", Name);
+            requireText("Images[" + index + "].URL", URL);
+        }
     }
 
     /**
